When loading the followed-brand list fails or times out, the screen only shows a toast. The footer keeps whatever it said before, so the user cannot tell that a page is missing. The only way to try again is to scroll away and back, or to pull to refresh, which throws away every page already shown. After a failed first page the footer can even say that all data is loaded.

The footer should say that loading failed, and tapping it should request the missing page again. Pages already loaded should stay in place.

Today a list fetch ends in one of three callbacks. onSuccess writes "数据加载完成" into the footer's text view. onTimeOut and onError both call listView.onRefreshComplete(), step currentPage back when the request code is REQUEST_FOR_CMD_BRANDSFOLLOW_GET and the page is above zero, and send message 100 so the handler closes the dialog, clears IsLoading and toasts the text. Neither failure path touches the footer.

After a failure the footer therefore keeps its old text, usually the "数据加载完成" from the previous page. The scroll listener can also write "数据全部加载完毕" when it reaches the last row and listData.size() >= totalRowCount. That condition holds after a failed first load, because both values are still 0. The user sees a footer claiming everything is loaded while the list is empty or short.

I want the footer to become a retry control only while the last list fetch has failed. A single boolean covers this. A small helper sets it and writes "加载失败，点击重试" into the footer. onTimeOut and onError call the helper only for the list request code, so a failed unfollow does not touch the footer. getFocusBrandsResourceFromWebServer clears the flag at the start of every fetch. That one spot covers resume, pull-to-refresh, scroll, unfollow reload and the new tap, so I do not need to reset it separately in onSuccess.

The tap handler sits on view_listview_footer itself, right after it is inflated. If the flag is off or IsLoading is set, it does nothing. Otherwise it sets IsLoading and chooses the page, then fetches. If listData is empty, the failure was a page-0 load: the first load, a refresh, or the reload after an unfollow. In that case it asks for page 0. If listData has rows, currentPage already points at the last page that arrived, because the failure path stepped it back, so it increments once and asks for the next page.

I prefer a footer tap to a retry button in a dialog or to reusing pull-to-refresh. Refresh clears listData, so a user three pages deep would lose everything to recover one page. The footer is also where the loading state is already reported.

The scroll listener keeps its automatic fetch when it reaches the last row, so a scroll still retries exactly as it does today. Only the "数据全部加载完毕" text is held back while the flag is on, so the retry hint is not overwritten. I also fix the comments that describe the footer text and the page step-back, since both now mention the tap.

Two examples. Say pages 0 and 1 are loaded and a scroll raises currentPage to 2, and that request times out. Today currentPage drops to 1, a "网络超时" toast appears, and the footer still reads "数据加载完成". With the change the footer reads "加载失败，点击重试". A tap then sets currentPage to 2 and requests pageIndex=2, and the two pages already shown stay.

Now say the very first page-0 load errors. currentPage stays 0 because it is never decremented below zero. Today a scroll to the end finds 0 >= 0 and writes "数据全部加载完毕". With the change that text is suppressed, the footer keeps the retry hint, and a tap requests pageIndex=0.

onTimeOut already calls listView.onRefreshComplete() directly, so these callbacks probably run on the UI thread, and setting the footer text there is consistent with that. A test should check three things. A list timeout sets the footer text and a tap re-requests the page after the last loaded one. A tap before any failure, or during a load, starts no request. A failed delete leaves the footer unchanged.

@@ -143,10 +143,30 @@
 
 		tv_myfocuscount = (TextView) findViewById(R.id.myfocus_tv);
 
-		// Inflated without a parent; its text view reports the loading state after each page and
-		// when every row is loaded.
+		// Inflated without a parent; its text view reports the loading state after each page, when
+		// every row is loaded, and when a list fetch fails.
 		view_listview_footer = LayoutInflater.from(this).inflate(
 				R.layout.list_footer, null);
+
+		view_listview_footer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed list fetch turns the footer into a retry control.
+				if (!listLoadFailed || IsLoading) {
+					return;
+				}
+				IsLoading = true;
+				// With no rows the failure was a page-0 load, so that page is asked for again;
+				// otherwise currentPage was stepped back and the next page follows it.
+				if (listData.isEmpty()) {
+					currentPage = 0;
+				} else {
+					currentPage++;
+				}
+				getFocusBrandsResourceFromWebServer();
+			}
+		});
 
 		listView = (MyListView) findViewById(R.id.listview);
 
@@ -172,7 +192,11 @@
 						// already yields 3 rows, so scrolling to the end only updates the footer
 						// text.
 						if (listData.size() >= totalRowCount) {
-							((TextView) view_listview_footer.findViewById(R.id.textview_fotter_text)).setText("数据全部加载完毕");
+							// The retry hint is kept after a failed fetch instead of claiming
+							// that every row is loaded.
+							if (!listLoadFailed) {
+								((TextView) view_listview_footer.findViewById(R.id.textview_fotter_text)).setText("数据全部加载完毕");
+							}
 						} else if (!IsLoading) {
 							IsLoading = true;
 							currentPage++;
@@ -316,9 +340,12 @@
 				// Ends the refresh header for any request code, because a failed fetch never
 				// reaches the isReload branch in onSuccess.
 				listView.onRefreshComplete();
-				// Stepping back lets the next scroll request the same page again; page 0 is never
-				// decremented below zero.
-				if (requestcode == REQUEST_FOR_CMD_BRANDSFOLLOW_GET && currentPage > 0) currentPage--;
+				// Stepping back lets the next scroll or a tap on the footer request the same page
+				// again; page 0 is never decremented below zero.
+				if (requestcode == REQUEST_FOR_CMD_BRANDSFOLLOW_GET) {
+					if (currentPage > 0) currentPage--;
+					markListLoadFailed();
+				}
 				Message msg = new Message();
 				msg.what = 100;
 				msg.obj = "网络超时";
@@ -330,7 +357,10 @@
 			@Override
 			public void onError(int requestcode, int code, String errStr) {
 				listView.onRefreshComplete();
-				if (requestcode == REQUEST_FOR_CMD_BRANDSFOLLOW_GET && currentPage > 0) currentPage--;
+				if (requestcode == REQUEST_FOR_CMD_BRANDSFOLLOW_GET) {
+					if (currentPage > 0) currentPage--;
+					markListLoadFailed();
+				}
 				Message msg = new Message();
 				msg.what = 100;
 				// A null error text becomes "", so handler still clears IsLoading and shows an
@@ -421,8 +451,21 @@
 		}
 	}
 
+	/**
+	 * Set when a list fetch times out or fails; the footer then offers a retry until the next
+	 * fetch starts.
+	 */
+	private boolean listLoadFailed = false;
+
+	private void markListLoadFailed() {
+		listLoadFailed = true;
+		((TextView) view_listview_footer.findViewById(R.id.textview_fotter_text)).setText("加载失败，点击重试");
+	}
+
 	// 获取服务器关注品牌数据
 	private void getFocusBrandsResourceFromWebServer() {
+		// Every fetch, whatever started it, ends the footer's retry state.
+		listLoadFailed = false;
 		// The empty-state image is hidden while a request runs; onSuccess shows it again only when
 		// the total is "0".
 		iv_Noitem.setVisibility(View.INVISIBLE);
